The home carousel advances itself every 7 seconds on a fixed schedule and takes no notice of the user. If someone swipes to a page just before a tick, the carousel jumps on again a moment later. If a tick lands while a finger is still on the pager, the automatic page change fights the drag. The carousel should hold still while it is being dragged. After the user lets go, it should stay on the chosen page for a full interval before auto-advancing again. The interval should stay easy to change in one place.

Today onStart builds a single-thread scheduled executor and runs ScrollTask at a fixed rate of 7 seconds, with the literal 7 written twice in the scheduleAtFixedRate call. ScrollTask bumps currentItem modulo the carousel size and posts imgChange. The handler then calls VPAdvert.setCurrentItem(currentItem). The only link to the user is AdvertPageChangeListener.onPageSelected, which copies the selected position into currentItem so the next tick carries on from where the user left. onPageScrollStateChanged is empty, so nothing knows whether a finger is on the pager or when a drag ended.

That gap causes two visible problems. Take three pages, with a swipe from page 0 to page 1 that settles 6.5 seconds after the previous tick. onPageSelected sets currentItem to 1, and half a second later the tick computes (1 + 1) % 3 = 2 and moves to page 2. The page the user picked is shown for about half a second. Second, if the tick fires while the user is still dragging, setCurrentItem is called in the middle of the gesture and the page jumps under the finger.

I want two pieces of state that the pager writes and the timer reads. One is a volatile boolean, advertTouching, that is true from SCROLL_STATE_DRAGGING until the pager reports SCROLL_STATE_IDLE. A fling goes dragging, settling, idle, so the flag covers the whole gesture and is cleared only when the page has come to rest. A programmatic setCurrentItem from the handler never reports dragging, so automatic steps never set the flag. The other is a volatile long, lastAdvertTouch, that records when the last drag came to rest. Both are written on the UI thread and read on the executor thread, so volatile is enough. Nothing needs to be updated atomically as a pair. In the idle branch I write the timestamp before clearing the flag. That way the executor cannot see the flag cleared while the timestamp is still stale.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, for example the user setting the date back, could otherwise make the quiet period last for hours. That means one new import from android.os, which the file already uses for Handler and Message. The timestamp starts at 0 to mean "never touched". ScrollTask applies the quiet period only when it is greater than 0, so the first ticks after launch behave exactly as they do now.

ScrollTask returns without doing anything while advertTouching is set, or while less than one interval has passed since lastAdvertTouch. Skipping a tick is better than rescheduling the executor. The executor is rebuilt on every onStart and shut down in onStop. Cancelling and re-arming it on every swipe would add lifecycle edge cases for no gain, and a fixed-rate tick that sometimes does nothing is simple to reason about. The cost is that the pause after a swipe lasts between one and two intervals, depending on where the swipe falls against the schedule. In the earlier example the drag settles at 6.5 seconds. The tick at 7 sees 0.5 seconds elapsed, which is under 7 seconds, and skips. The tick at 14 sees 7.5 seconds and moves from page 1 to page 2. The chosen page is shown for 7.5 seconds instead of 0.5.

There is a race between ScrollTask posting imgChange and the user starting a drag before the UI thread handles that message. To cover it, the imgChange branch also checks advertTouching and leaves the pager alone if a drag has begun. That creates a consistency problem. ScrollTask has already advanced currentItem, and if the user's drag ends on the same page, onPageSelected never fires, so currentItem would be one ahead of the page on screen. The idle branch of onPageScrollStateChanged therefore sets currentItem from VPAdvert.getCurrentItem() whenever a drag ends. The field then always matches what is displayed when automatic advancing resumes. The existing onPageSelected still does its own copy and still moves the dots, so its comment stays accurate.

The interval becomes one constant, ADVERT_INTERVAL_SECONDS, set to 7. It is used for the initial delay, the period and the quiet period, so changing it changes all three together. The Chinese comment in onStart tells maintainers to change "the 7 below". It now has to point at the constant instead. The English comment under it still describes the first tick after 7 seconds and then every 7, which stays true for the value 7. I reword it so it follows the constant.

Lifecycle has one edge case. If the fragment stops during a drag, the pager may never deliver the idle state to this listener before the executor is shut down. A stuck advertTouching would silence the carousel for good after the next onStart. So onStart clears the flag before scheduling the new executor. lastAdvertTouch does not need resetting, because an old timestamp expires by itself after one interval.

I leave a few things as they are. ScrollTask still divides by the carousel size, which advertAdapter already keeps at least 1, and I add no guard there. The single-placeholder carousel still ticks to page 0, which is harmless. Pull-to-refresh rebuilds the adapter through advertAdapter, and that does not involve the new fields. The existing public surface is untouched, including addService, cancelService, GoLogin, tempBean and the static IsLoad that the test base sets by reflection. The new fields are private instance fields, and the constant is private static final, so nothing that reflects on IsLoad is affected.

A test should pin down a few things. With the flag set, running a ScrollTask tick leaves currentItem unchanged and posts nothing. With lastAdvertTouch set to the current elapsed time, a tick does nothing. With lastAdvertTouch set one interval or more in the past, a tick advances currentItem by one modulo the size, so with three pages 2 goes to 0 as before. Feeding SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE into the listener should leave the flag false, set a non-zero timestamp and sync currentItem to the pager. Feeding only SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, as a programmatic move does, should change neither field.

For a user who never touches the carousel, behaviour is the same as today: a step every 7 seconds starting 7 seconds after onStart. The only difference users notice is that a manual swipe is now respected, and a held finger is never fought by the timer.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -130,6 +131,21 @@
 	 * AdvertPageChangeListener writes it on the UI thread when the user swipes.
 	 */
 	private int	               currentItem	 = 0;
+	/**
+	 * Seconds between automatic carousel advances. It is also the quiet period after the user
+	 * lets go of the carousel before automatic advancing resumes.
+	 */
+	private static final long	ADVERT_INTERVAL_SECONDS	= 7;
+	/**
+	 * True while the user is dragging or flinging the carousel. AdvertPageChangeListener writes it
+	 * on the UI thread and ScrollTask reads it on the executor thread.
+	 */
+	private volatile boolean	advertTouching	= false;
+	/**
+	 * SystemClock.elapsedRealtime at which the user's last drag of the carousel came to rest, or 0
+	 * if the user has not touched it yet.
+	 */
+	private volatile long	lastAdvertTouch	= 0;
 	private RecommendProjectAdapter	recommendProjectAdapter;
 	/**
 	 * Id of the service targeted by the pending favourite request. On success the handler looks
@@ -238,7 +254,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case imgChange:
-						VPAdvert.setCurrentItem(currentItem);
+						// Skips the automatic step if the user started dragging after ScrollTask
+						// posted it, so the page does not jump under the finger. currentItem is
+						// resynced from the pager when that drag settles.
+						if (!advertTouching) {
+							VPAdvert.setCurrentItem(currentItem);
+						}
 						break;
 					// Calls advertAdapter first because it replaces an empty or missing carousel
 					// with one placeholder entry. ScrollTask divides by the carousel size, so that
@@ -899,7 +920,17 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag pauses the automatic advance. When the pager settles, currentItem is taken from
+			// the page actually shown and the time is recorded, so ScrollTask waits a full interval.
+			// Programmatic page changes never report dragging, so they leave both fields alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				advertTouching = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && advertTouching) {
+				currentItem = VPAdvert.getCurrentItem();
+				lastAdvertTouch = SystemClock.elapsedRealtime();
+				advertTouching = false;
+			}
 		}
 
 		@Override
@@ -939,11 +970,14 @@
 
 	@Override
 	public void onStart() {
-		// 设置广告条的播放时间，这里设置为7秒一换，如需更改为其他秒，换掉下面的7即可
+		// 设置广告条的播放时间，这里设置为7秒一换，如需更改为其他秒，修改ADVERT_INTERVAL_SECONDS即可
+		// A drag interrupted by onStop may never report idle, so the pause flag starts cleared.
+		advertTouching = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first tick comes 7 seconds after onStart and then every 7 seconds. The task runs off
-		// the UI thread, so it only posts imgChange and the handler changes the page.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 7, 7, TimeUnit.SECONDS);
+		// The first tick comes one interval after onStart and then every interval. The task runs
+		// off the UI thread, so it only posts imgChange and the handler changes the page.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), ADVERT_INTERVAL_SECONDS, ADVERT_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
 		super.onStart();
 	}
 
@@ -951,6 +985,13 @@
 	private class ScrollTask implements Runnable {// 任务的实际内容
 
 		public void run() {
+			// Leaves the page alone while the user is dragging it and for one full interval after
+			// the drag settles, so a manual swipe is not overridden straight away.
+			if (advertTouching
+					|| (lastAdvertTouch > 0 && SystemClock.elapsedRealtime() - lastAdvertTouch < TimeUnit.SECONDS
+							.toMillis(ADVERT_INTERVAL_SECONDS))) {
+				return;
+			}
 			// Wraps around the page count. For example, with 3 pages and currentItem 2, (2 + 1) %
 			// 3 gives 0. This relies on advertAdapter having made the carousel non-empty.
 			currentItem = (currentItem + 1) % baseBean.getData().getCarousel().size();
